When a map station search has nothing to offer, the popup opens over the whole screen with an empty list and no explanation. This happens both when there is no stored search result and when the stored result holds no routes, so a user cannot tell an empty answer from something that failed to load. In both cases the list area should show a short, readable message, worded separately for each, and that message should not respond to taps. A search that does return routes must look and behave as it does today.

The end of initView decides what the user sees. It tests routeList against null, and only when the test passes does it look up the list view, build a MapResultAdapter over the routes and set it. The comment above the test says what happens otherwise: the list view gets no adapter and stays empty. That is safe in the sense that nothing crashes, but it leaves a popup with a blank list and no hint why.

There is a second blank case that the null test does not catch. A list that exists but holds zero routes passes the test, so the route adapter is built over nothing. With no routes to draw, the result is most likely the same blank area, although the code path is different. Any fix that only adds an else branch to the null test would repair one of the two cases and leave the more natural one, a station with no routes, as it is.

The two cases do not mean the same thing, so I want separate texts. A null list means that there is no stored result to read from, and all the popup can honestly say is that no route information is available. An empty list means that a result exists and has no routes in it, so "No routes found for this station" is accurate. Using one wording for both would claim an answer that the popup does not have in the null case.

The message could be a view of its own, registered with the list as its empty view. I decide against that because it needs a place in the layout, either a new element in the XML or a child put into the list's parent at run time. The second would rest on which kind of parent that is and how it arranges its children, and that would have to be checked. Letting the list itself display one message row avoids the question: the text appears exactly where the routes would have been, whatever surrounds it.

So the choice becomes one of adapters. I give it a small method, createListAdapter, which returns a ListAdapter: the message row for null, the message row with the other text for an empty list, and otherwise the same MapResultAdapter built from the same context and routeList. initView then always looks up the list view and always sets whatever that method returns. The null test in initView disappears, because the method covers it.

For the row I use ArrayAdapter with the platform's simple_list_item_1 layout. Its root is a plain TextView, so the cast in getView is sound and I can centre the text there. The nested class is static and receives its Context as a parameter, which keeps it independent of the popup's construction order. The row must also not behave like a route, so both areAllItemsEnabled and isEnabled return false. The list then treats it as not selectable and not clickable.

Take three inputs. With routeList null, today the list lookup is skipped and no adapter is set; afterwards the list holds one row reading "No route information is available". With an empty list, today MapResultAdapter receives zero routes; afterwards there is one row reading "No routes found for this station". With two routes, today MapResultAdapter is built over both, and afterwards it is built over the same two with the same arguments, so nothing changes for that user.

The order in the constructor matters as much as before. initData still has to run ahead of initView, since the selection now depends on routeList in every case and not only when it is present. If the calls were swapped, every search would claim that no information is available, which is worse than a blank list because it is a false statement. The comment at that spot speaks of building the adapter from routeList, so I reword it to say that the list's rows are chosen there. The class comment also needs to mention the message row, and to say that it is the route rows whose taps MapResultAdapter handles.

One side effect is that the listView field is now assigned even when there is no stored result, where it stays null today. Code in the same package that reads the field probably does not depend on that null, but a quick search is worthwhile. The same search should confirm that nothing fills the route list after the popup is built, because an empty list seen at construction now leads to the message row and not to a route adapter that could be refreshed later.

The texts are constants in the class rather than string resources. A resource would be the better home if the application is translated, but it means touching files outside this class, and I prefer not to refer to a resource name that may not exist. Keeping both texts together at the top of the class makes moving them later a small job. The text colour comes from the activity's theme, so it should be looked at once against the popup's background.

A test should pin the selection for all three states. For null and for an empty list, the list's adapter should report a count of one, return the matching text from getItem(0) and answer false from isEnabled(0). For a list with at least one route, the adapter should be a MapResultAdapter. The empty, non-null case deserves its own check, since a return to a plain null test would break it without any other sign. Tapping the top area should still dismiss the popup in each state; its listener is attached before the list is touched.

@@ -2,18 +2,24 @@
  * Full-screen, focusable popup that lists the routes of a map station search, taken from
  * DataManager's stored query result. The constructor inflates the content view, then loads the
  * route list before wiring views, because initView reads that list. Tapping the top area dismisses
- * the popup, and taps on rows are handled by MapResultAdapter.
+ * the popup, and taps on route rows are handled by MapResultAdapter. When there is no stored result,
+ * or it holds no routes, the list shows a single message row that does not react to taps.
  */
 package com.solrotra.busservice.controller.popup.map_result;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrolor.eservice.R;
 import com.solrotra.busservice.model.dao.DataManager;
@@ -22,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MapResultPopupWindow extends PopupWindow {
+
+    // Shown when there is no stored search result at all.
+    private static final String MESSAGE_NO_DATA = "No route information is available";
+    // Shown when the search result exists but holds no routes.
+    private static final String MESSAGE_NO_ROUTES = "No routes found for this station";
 
     private View mMainView;
     private Activity context;
@@ -47,7 +58,7 @@
         // listeners and adapter.
         setContentView(mMainView);
         
-        // Must run before initView, which builds the adapter from routeList.
+        // Must run before initView, which chooses the rows of the list from routeList.
         initData();
         initView();
     }
@@ -63,6 +74,20 @@
         return view;
     }
     
+    /**
+     * Chooses the rows of the list: the routes of the stored search, or one message row when
+     * there are none to show.
+     */
+    private ListAdapter createListAdapter() {
+        if (routeList == null) {
+            return new MessageAdapter(context, MESSAGE_NO_DATA);
+        }
+        if (routeList.isEmpty()) {
+            return new MessageAdapter(context, MESSAGE_NO_ROUTES);
+        }
+        return new MapResultAdapter(context, routeList);
+    }
+
     private void initView() {
         setFocusable(true);
         setAnimationStyle(android.R.style.Animation_Dialog);
@@ -73,12 +98,9 @@
         RelativeLayout rlLayout = (RelativeLayout) mMainView.findViewById(R.id.topLayout);
         rlLayout.setOnClickListener(onclickListener);
         
-        // With no stored search data the list view gets no adapter and stays empty.
-        if (routeList != null) {
-            listView = (ListView) mMainView.findViewById(R.id.listView);
-            MapResultAdapter adapter = new MapResultAdapter(context, routeList);
-            listView.setAdapter(adapter);
-        }
+        // The list always gets an adapter, so it is never left blank without an explanation.
+        listView = (ListView) mMainView.findViewById(R.id.listView);
+        listView.setAdapter(createListAdapter());
     }
 
     private void onClickTopLayout() {
@@ -100,4 +122,30 @@
         }
     }
 
+    /**
+     * Fills the list with one centred message row that cannot be tapped.
+     */
+    private static class MessageAdapter extends ArrayAdapter<String> {
+        MessageAdapter(Context context, String message) {
+            super(context, android.R.layout.simple_list_item_1, new String[] { message });
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
+
 }
